The adapter keeps a long-press listener and forwards long presses to it, but there is no way to register one. The listener can never be set, so every long press on a row is silently dropped, while taps work through setOnItemClickListener. Screens built on this adapter can't offer long-press actions without re-implementing listener wiring in each holder. Callers should be able to register (and clear) a long-press callback that receives the item and its position, exactly the way they register a click callback today. The existing click behaviour must stay as it is.

The adapter holds two callback fields, itemClickListener and itemLongClickListener. Each has a package-private dispatch method that forwards the item and position when the field is non-null. The click side is complete: setOnItemClickListener assigns the field and dispatchItemClick forwards to it. The long-click side stops halfway. dispatchItemLongClick checks itemLongClickListener, and the OnItemLongClickListener interface is public, but nothing in the class ever assigns the field. It is private, so subclasses can't reach it either. The null check in dispatchItemLongClick therefore always fails and the call does nothing.

Holders already call adapter.dispatchItemLongClick(item, position) from their long-click listener, so the event reaches the adapter. The only missing piece is the registration point. The header comment also promises that the holder's listeners can call dispatchItemLongClick, which reads as if long presses are supported end to end. Today that isn't true for anyone outside the class.

A concrete case: items set to "甲" and "乙", and the user long-presses the second row. The holder calls dispatchItemLongClick("乙", 1). Under the present lines itemLongClickListener is null, so the method returns and nothing happens, whatever the caller intended. Once a public setter assigns the field, a listener registered beforehand receives onItemLongClick("乙", 1). The same tap on that row still goes through dispatchItemClick("乙", 1) to the click listener, unchanged.

The fix that fits the code is a public setOnItemLongClickListener that mirrors setOnItemClickListener. It takes an OnItemLongClickListener<T> and stores it, with no return value, because the existing setter returns void and callers use it as a plain statement. I considered making the field protected so subclasses could set it themselves. That pushes the wiring onto every subclass, and callers that build anonymous adapters would have to subclass just to get long presses, unlike clicks. I also considered a single combined setter taking both callbacks. It would break the symmetry with the existing method and force callers who want only one of them to pass null for the other.

Clearing should work the same way as for clicks. Passing null to the new setter leaves dispatchItemLongClick's existing null check to drop the event, so no extra branch is needed. The two listeners stay independent. Setting the long-press listener doesn't touch itemClickListener, and setting the click listener doesn't touch the long-press one. I'll state that in the setter's documentation, and document setOnItemClickListener in the same terms so the pair reads consistently.

One open question is whether the holder's long-click handler reports the event as consumed. The adapter's dispatch method returns void, so the holder decides that on its own. Probably it returns true regardless, which means a long press never falls through to a click even with no listener registered. I'm not changing that contract here. dispatchItemLongClick keeps its void signature and package-private visibility, so the holder's existing call compiles and behaves as it does now. The only difference is that the call can now reach a listener.

Some comments need to follow. The file header should say how callers register for each kind of event. dispatchItemLongClick gets a short note, like the one on dispatchItemClick, saying who calls it and that the press is dropped when no listener was set through the new setter. The two listener interfaces get one-line descriptions of when they fire and what adapterPosition means: the position the holder was last bound at, as passed through by the holder. Nothing else moves. setItems, bindItem, bindItemWithPayloads and getItemCount are untouched, and the existing click test that builds an anonymous adapter, sets "甲" and "乙", and registers a click lambda keeps compiling and getting the same calls.

A test should pin down four things. First, after setOnItemLongClickListener with a lambda that records item plus position, dispatchItemLongClick("乙", 1) records "乙1". Second, that same dispatch leaves a separately registered click listener uncalled, and dispatchItemClick leaves the long-press listener uncalled. Third, setting the long-press listener to null afterwards makes a further dispatchItemLongClick a no-op. Fourth, with no long-press listener ever set, dispatchItemLongClick doesn't throw. The test sits in the same package as the adapter, so it can call the package-private dispatch methods directly, as the click test probably does.

Callers see exactly one new public method, setOnItemLongClickListener. Nothing existing changes signature, visibility or behaviour.

@@ -3,6 +3,8 @@
  * adapter in, so the holder's listeners can call dispatchItemClick and dispatchItemLongClick with
  * the item and position from their last bind. Binding goes through bindItem or
  * bindItemWithPayloads, which delegate to the holder's final bind methods.
+ * Callers register for taps with setOnItemClickListener and for long presses with
+ * setOnItemLongClickListener; either may be left unset, and each works without the other.
  */
 package com.jd.hyt.adapter;
 
@@ -29,8 +31,20 @@
         bindItemWithPayloads(holder, position, payloads);
     }
 
+    /**
+     * Registers the callback for taps on a row. Passing null removes it. The long-press listener is
+     * not affected.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on a row. Passing null removes it, after which long
+     * presses are dropped just like taps with no click listener. The click listener is not affected.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -43,6 +57,10 @@
         }
     }
 
+    /**
+     * Called by SimpleViewHolder's long-click listener. Like dispatchItemClick, the long press is
+     * dropped when no listener was set through setOnItemLongClickListener.
+     */
     void dispatchItemLongClick(T item, int adapterPosition) {
         if (itemLongClickListener != null) {
             itemLongClickListener.onItemLongClick(item, adapterPosition);
@@ -77,10 +95,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Receives taps on a row, with the item and the position the holder was last bound at.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int adapterPosition);
     }
 
+    /**
+     * Receives long presses on a row, with the item and the position the holder was last bound at.
+     * Register it with setOnItemLongClickListener.
+     */
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(T item, int adapterPosition);
     }
